The tag layout is meant to show at most two rows, but only its measuring respects that. Children past the second row are still laid out below the rows, where they may be cut off or drawn outside the view. Row spacing in layout can also disagree with the measured height when tags differ in height. The row height also never shrinks after tags are replaced. The row limit should hold in both passes and be adjustable per screen, and callers should be able to learn how many tags were left out.

Today onMeasure walks the visible children, measures each against an AT_MOST width of pwidth, and updates mHeight with Math.max before deciding whether the child wraps. When it wraps, currentLine goes up. If that passes MAX_LINE, the loop breaks. Otherwise ht grows by the current mHeight plus PAD_H. The reported height is mHeight + ht, or pheight depending on the mode. onLayout runs its own wrap test against r - l and moves each new row down by the final mHeight + PAD_H. So the two passes decide the rows independently, and each uses its own idea of row height.

There are three gaps. First, onLayout has no notion of MAX_LINE. Every non-GONE child gets a position, so the third, fourth and later rows sit below the measured height. The children that onMeasure never reached keep whatever measurement they had last time. Second, mHeight is an instance field that onMeasure never resets, so it only ever grows. After the tags are swapped for shorter ones, the view keeps the old row height. Third, ht adds up the running maximum at each wrap, while layout spaces rows by the final maximum, so the two can disagree.

A concrete case shows the third gap. Take pwidth 300, PAD_W 12, PAD_H 9, and four children 140 wide with heights 40, 40, 40 and 60. The third child wraps because 304 + 140 > 300. At that point mHeight is 40, so ht becomes 49. The fourth child raises mHeight to 60, and the measured content height is 60 + 49 = 109. Layout then puts row 1 at 60 + 9 = 69, so the fourth child's bottom sits at 129, 20 pixels below the view's own height. Under UNSPECIFIED, or under AT_MOST with a roomy pheight, that tag gets clipped.

The cleanest fix is to let onMeasure make every placement decision once and have onLayout only apply it. I keep two int arrays indexed like getChildAt: the row each child lands in, and its left offset within that row. A row of -1 marks a child that is gone or did not fit. Row heights then come from one rule used by both passes: every row is mHeight tall, with PAD_H between rows. The measured content height is lines * mHeight + (lines - 1) * PAD_H, and layout places row n at n * (mHeight + PAD_H). Because the row's top no longer depends on when the maximum was seen, the two passes cannot disagree.

I considered keeping onLayout's own wrap test and only adding a row counter there, which the existing code seems to invite. But that keeps two copies of the wrap rule that must stay in step. They already differ in what width they compare against, pwidth versus r - l, and in how they treat row heights. Recording the plan in one place removes that class of bug. It also means children that were never measured are never positioned from stale numbers.

For the limit itself, the fixed MAX_LINE becomes the default of a per-instance field, changed through a setter that calls requestLayout only when the value actually changes. Zero or less means no limit, which is the natural reading for a flow layout and costs nothing. MAX_LINE stays as the constant, and nothing the callers already do changes: both screens hold the view as a field and get two rows exactly as before. I also expose a count of visible children left out by the last measure pass. A screen that shows a "+N" marker needs exactly that, and only the layout knows it.

Inside the loop, the old break becomes a marking step. The first child that would open a row past the limit is counted as hidden. Every visible child after it is also counted as hidden and skipped without being measured, just as the old break left them unmeasured. mHeight is reset to 0 at the start of each pass, and it is now raised only by children that are actually placed. So a spilling tag that happens to be tall no longer inflates the rows it never joins. lines remembers the last row that received a child, so an empty view reports zero height rather than relying on a stale mHeight.

The old wrap condition cwidth + cw > pwidth stays as it is, including its behaviour when the very first child is wider than pwidth. That case still bumps the row and leaves row 0 empty. Since lines follows currentLine, the reported height still counts that empty row, so measure and layout agree even there. Changing that rule is a separate question and not part of this work.

In onLayout, a child whose recorded row is -1 is laid out at 0, 0, 0, 0. That keeps it attached and visible to the framework while giving it no area to draw into, so nothing paints below the last allowed row even when clipChildren is off. I also guard against an index beyond the arrays. The arrays are only grown, never shrunk, in onMeasure, and a layout normally follows a measure after children change, but a child added between the two passes should be hidden rather than read out of bounds. The width of r - l is no longer needed, since the offsets were already worked out against pwidth, which is also the measured width that onMeasure reports.

Running the cases through the new lines: pwidth 300, PAD_W 12, PAD_H 9, and seven children 100 wide and 40 tall. Row 0 gets lefts 0, 112 and 224. The fourth child wraps because 336 + 100 > 300, and row 1 gets lefts 0, 112 and 224. The seventh child would open row 3, so it is hidden and the hidden count is 1. The height is 2 * 40 + 9 = 89, the same as the old 40 + 49. Under the old code that seventh child was laid out at y = 98, below the 89-pixel view. Now it gets an empty rectangle. The mixed-height case from before becomes 2 * 60 + 9 = 129, with row 1 at 69 and the 60-tall tag ending at 129, inside the view.

One visible difference remains for callers. When rows differ in height, the view can now be taller than before, because every row takes the tallest placed child's height instead of the running mix. That is the point of the change: the old, shorter height was wrong, because it clipped the tag that set it. When all tags share a height, which is the usual case for chips, the numbers are identical to today's.

The comments need to follow. The file header describes onLayout as reading mHeight and doing its own wrapping. The class summary says the limit is fixed at two rows. The mHeight note says it is the tallest child seen. The onLayout example describes its own wrap, and the height example mentions ht. I will reword each so it describes the recorded rows, the shared row height and the adjustable limit. The pwidth comment still holds and stays.

A test should pin down several things. With default settings, seven equal children give an 89-pixel height, six laid-out children, a seventh with an empty rectangle and a hidden count of 1. The four-child mixed-height case should measure 129 with every child's bottom within the measured height. Measuring tall children, replacing them with shorter ones and measuring again should shrink the height. With the row limit set to 0, all seven children should be placed on three rows with a height of 3 * 40 + 2 * 9 = 138 and nothing hidden. An empty group should measure to 0 under UNSPECIFIED.

@@ -1,8 +1,10 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the available
- * width. onMeasure measures visible children, records the tallest height in mHeight, counts rows
- * and stops after MAX_LINE rows, then picks a height from the measure mode. onLayout reads the
- * mHeight that onMeasure left as each row's height, so measuring has to run before layout.
+ * width. onMeasure measures visible children, records a row and left offset for each, and leaves out
+ * every child from the first one that would open a row past the row limit (MAX_LINE unless changed
+ * with setMaxLines). Every row is as tall as the tallest placed child, kept in mHeight; a height is
+ * then picked from the measure mode. onLayout only applies the recorded rows and offsets, so
+ * measuring has to run before layout.
  */
 package com.alsario.alsario.ui.view;
 
@@ -14,7 +16,7 @@
 import com.alsario.alsario.device.ScreenUtil;
 
 /**
- * 流式布局容器，自动换行排版，上限支持2行
+ * 流式布局容器，自动换行排版，默认上限2行，可通过 setMaxLines 调整
  * 
  */
 public class TagsAutoExchangeLineViewGroup extends ViewGroup {
@@ -27,6 +29,16 @@
 	 */
 	private static int PAD_W = 20;
 	private static final int MAX_LINE = 2;
+
+	// Row limit of this instance; zero or less means no limit.
+	private int mMaxLines = MAX_LINE;
+
+	// Row and left offset per child index from the last measure pass; row -1 means not placed.
+	private int[] mChildRow = new int[0];
+	private int[] mChildLeft = new int[0];
+
+	// Visible children that the last measure pass left out because of the row limit.
+	private int mHiddenCount = 0;
 	
 
 	public TagsAutoExchangeLineViewGroup(Context context) {
@@ -42,15 +54,36 @@
 	}
 
 	/**
+	 * Sets how many rows are shown; children that would start a further row are left out.
+	 * Zero or less removes the limit. The default is MAX_LINE.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (mMaxLines != maxLines) {
+			mMaxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * Number of visible children that the last measure pass left out because of the row limit.
+	 */
+	public int getHiddenChildCount() {
+		return mHiddenCount;
+	}
+
+	/**
+	 * Applies the rows and offsets recorded by onMeasure, rows being mHeight + PAD_H apart.
 	 * Example: width 300, children 100 wide, PAD_W 12 gives x = 0, 112, 224; the fourth would end
-	 * at 436 > 300, so it wraps to y = mHeight + PAD_H.
+	 * at 436 > 300, so it goes to the next row at y = mHeight + PAD_H.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cl = 0;
-		int ct = 0;
 		int cc = getChildCount();
-		int width = r - l;
+		int rowStep = mHeight + PAD_H;
 
 		for (int index = 0; index < cc; index++) {
 			View child = getChildAt(index);
@@ -60,22 +93,22 @@
 
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
+			int row = index < mChildRow.length ? mChildRow[index] : -1;
 
-			if (cl + cw > width) {
-				ct += mHeight + PAD_H;
-				cl = 0;
+			if (row < 0) {
+				// Left out by the row limit: collapse it so nothing draws below the last row.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 
+			int cl = mChildLeft[index];
+			int ct = row * rowStep;
 			child.layout(cl, ct, cl + cw, ct + ch);
-
-			cl += cw;
-			cl += PAD_W;
-
 		}
 	}
 
 	/**
-	 * Tallest child height seen while measuring, used as the row height in both passes.
+	 * Tallest height among the children placed by the last measure pass; every row is this tall.
 	 */
 	private int mHeight = 0;
 
@@ -84,13 +117,16 @@
 
 		int cwidth = 0;
 		int cheight = 0;
-		int ht = 0;
 		// Reserves one PAD_W and the right padding; this width is also reported as the view's own
 		// measured width.
 		int pwidth = MeasureSpec.getSize(widthMeasureSpec) -PAD_W - getPaddingRight();
 		int pheight = MeasureSpec.getSize(heightMeasureSpec) -PAD_H - getPaddingBottom();
 
 		int count = getChildCount();
+		if (mChildRow.length < count) {
+			mChildRow = new int[count];
+			mChildLeft = new int[count];
+		}
 		
 		int childHeightMeasureSpec;
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -100,38 +136,52 @@
 		}
 
 		
+		mHeight = 0;
+		mHiddenCount = 0;
 		int currentLine = 1;
+		int lines = 0;
 		for (int index = 0; index < count; index++) {
 			View child = getChildAt(index);
+			mChildRow[index] = -1;
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Once a child has spilled past the row limit, the rest are left out unmeasured.
+			if (mMaxLines > 0 && currentLine > mMaxLines) {
+				mHiddenCount++;
 				continue;
 			}
 
 			child.measure(MeasureSpec.makeMeasureSpec(pwidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
 
 			int cw = child.getMeasuredWidth();
-			mHeight = Math.max(mHeight, child.getMeasuredHeight());
 
 			if (cwidth + cw > pwidth) {
 				currentLine++;
-				// Children after the second row are never measured.
-				if( currentLine > MAX_LINE ) {
-					break;
+				if (mMaxLines > 0 && currentLine > mMaxLines) {
+					mHiddenCount++;
+					continue;
 				}
-				ht += mHeight + PAD_H;
 				cwidth = 0;
 			}
+
+			mHeight = Math.max(mHeight, child.getMeasuredHeight());
+			mChildRow[index] = currentLine - 1;
+			mChildLeft[index] = cwidth;
+			lines = currentLine;
 
 			cwidth += cw;
 			cwidth += PAD_W;
 		}
 
-		// Example: mHeight 40, PAD_H 9 and two rows give ht 49 and content height 89, used when
-		// unspecified or when smaller than pheight under AT_MOST; otherwise pheight is used.
+		// Every row is mHeight tall with PAD_H between rows. Example: mHeight 40, PAD_H 9 and two
+		// rows give content height 89, used when unspecified or when smaller than pheight under
+		// AT_MOST; otherwise pheight is used.
+		int contentHeight = lines > 0 ? lines * mHeight + (lines - 1) * PAD_H : 0;
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			cheight = mHeight + ht;
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && mHeight + ht < pheight) {
-			cheight = mHeight + ht;
+			cheight = contentHeight;
+		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && contentHeight < pheight) {
+			cheight = contentHeight;
 		} else {
 			cheight = pheight;
 		}
